Code that holds a value typed as AuthCredentials cannot put it into a Parcel and get it back through this type's own parcel code unless it already knows the version, because each snapshot writes only its fields and each CREATOR builds only one version. We want a compact way to write a snapshot of any version, an absent one, or a list of mixed versions, and to read back the same versions in the same order. Unrecognised version markers must be rejected with a clear error. The existing parcel layout of each version, and its CREATOR, must keep working unchanged.

The sealed interface lets callers hold a snapshot without caring which version it is, but the parcel code works one version at a time. The file header says that each version writes its fields in a fixed order and that its CREATOR reads them back in that order. Nothing in that description records which version was written. Whoever reads the parcel has to know the version from somewhere else.

That matters because callers do hold the abstract type. GetFeedContinuation keeps a nullable `account: AuthCredentials?`, and GetTicketsInfoFlowContinuation takes a non-null `account: AuthCredentials`. Whether either of them is parcelled by hand today still has to be checked, but they show that the version is usually not part of the static type, and that absence is a normal state.

Take a `CredentialsV1` with domain "example.org", instanceId "inst-1" and appId "app-1". Under the present code `writeToParcel` puts down just the field values. A reader that picks `CredentialsV2.CREATOR` by mistake goes on to look for a `userId` and a `securityKey` that were never written. The header already warns that any shift misreads every later value, and a wrong guess about the version is exactly such a shift.

The platform offers `writeParcelable`, which does work for an abstract type. It writes the full class name in front of the fields, and the reading side has to supply a suitable class loader. For a closed set of three known classes that is more than is needed. One small integer identifies the version, and the reader can then choose the CREATOR directly, with no lookup by name.

Lists are more awkward. The typed list methods of `Parcel` take a single `Creator` for all elements, and each CREATOR here produces one concrete version. A list holding a V1 and a V2 therefore has no fitting creator. So I want a list form next to the single form, built on the same tag.

The most direct idea would be to write the tag inside each `writeToParcel`. I reject it because it changes the layout of every existing version, and each CREATOR would then have to consume an extra integer. Code that already pairs a known version with its CREATOR gains nothing from that. The tag belongs in an outer layer that callers opt into, so `writeToParcel` and the CREATORs stay as they are.

Another idea is to give the interface its own companion named CREATOR. It looks idiomatic, but it sets a trap. The typed write methods call `writeToParcel` directly, which writes no tag, while such a CREATOR would expect one. The two sides would disagree from the first integer on. Plain functions in an ordinary companion, named `writeTagged` and `readTagged`, make it clear that they must be used as a pair.

Each class states its own tag through an abstract `parcelTag` on the interface. If someone adds a fourth version, the compiler refuses it until it declares a tag. The read side is a `when` over integers, so the compiler cannot check it for completeness, and the KDoc on the property says that the reader needs a matching branch. In each data class `parcelTag` is a getter in the body rather than a constructor parameter. It therefore takes no part in the generated `equals`, `copy` or component functions, and construction such as the three-argument `CredentialsV1` call in ServiceDeskInitializer compiles as before.

The constants are 1, 2 and 3 for the three versions and 0 for null. They are private to the companion, which the nested classes can still reach because they sit inside the same interface. With the V1 value above, `writeTagged` writes 1 and then exactly what `writeToParcel` writes. `readTagged` reads the 1, selects `CredentialsV1.CREATOR` and returns an equal V1. For null it writes a single 0, and reading that 0 returns null without touching anything after it.

For a list of that V1 followed by a V2, `writeTaggedList` writes the size 2, then tag 1 and the V1 fields, then tag 2 and the V2 fields. `readTaggedList` reads the size and then handles one tag and one body per element, so order and concrete types both survive. An empty list is just the size 0. The size prefix follows the convention that the header describes for V3's user lists.

An unknown tag must not be treated as absence, because the parcel position can no longer be trusted once the reader meets a value it does not understand. `readBody` throws `BadParcelableException` with the offending number, so a tag of 7 gives "Unknown AuthCredentials tag: 7". That is the exception the platform itself uses for unreadable parcelables, and it needs one new import.

The list functions take non-null elements, so a 0 in an element's tag position also means a damaged parcel. `readTaggedList` therefore calls `readBody` directly instead of going through `readTagged`, and a 0 there ends in the same exception. The single form is more lenient in one respect: `readInt` on an exhausted parcel normally yields 0, so reading past the end looks like an absent snapshot. I accept that, since the caller has to keep its own reads and writes in step in any case.

The `flags` argument is passed through to `writeToParcel` unchanged, which matters for V3, because the `User` records may take it into account. No new subtype appears, so an exhaustive `when` over `AuthCredentials` elsewhere stays exhaustive. The header also needs a sentence on the tagged form, since a reader of the file should learn early that the plain layout carries no version.

A test should round-trip each of the three versions and null through `writeTagged` and `readTagged`, checking the concrete class as well as equality. It should write an ordinary integer after the snapshot and check that it is still read correctly, which proves that the body is consumed exactly. A mixed list and an empty list need the same treatment. Finally, a parcel holding the tag 7, and a one-element list whose tag is 0, should both fail with `BadParcelableException`. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -4,10 +4,13 @@
  * version writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that
  * same order. V3 also stores two length-prefixed lists of User records, using User's own parcel
  * code. Writing and reading must stay in step, because a Parcel has no field names and any shift
- * misreads every later value.
+ * misreads every later value. That plain layout does not say which version was written, so the
+ * tagged functions in the companion of AuthCredentials put a version tag in front of it. They are
+ * meant for callers that hold an AuthCredentials, or a list of them, without knowing the version.
  */
 package app.auth.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.bootstrap.User2 as User
@@ -18,6 +21,13 @@
 internal sealed interface AuthCredentials : Parcelable {
 
     val domain: String
+
+    /**
+     * Number that identifies the version in the tagged parcel form. It is written by writeTagged
+     * and never by writeToParcel. Every version needs its own value and a matching branch in
+     * readBody below.
+     */
+    val parcelTag: Int
 
     /**
      * V1: домен, instanceId и appId.
@@ -27,6 +37,9 @@
         val instanceId: String,
         val appId: String,
     ) : AuthCredentials {
+        override val parcelTag: Int
+            get() = TAG_V1
+
         /**
          * Returns 0 because the parcel holds only strings and no file descriptors.
          */
@@ -81,6 +94,9 @@
         val userId: String,
         val securityKey: String,
     ) : AuthCredentials {
+        override val parcelTag: Int
+            get() = TAG_V2
+
         override fun describeContents(): Int = 0
 
         override fun toString(): String =
@@ -125,6 +141,9 @@
         val users: List<User>,
         val extraUsers: List<User>,
     ) : AuthCredentials {
+        override val parcelTag: Int
+            get() = TAG_V3
+
         override fun describeContents(): Int = 0
 
         // Порядок полей в hashCode и toString: users идёт перед authorId.
@@ -180,4 +199,69 @@
             override fun newArray(size: Int): Array<CredentialsV3?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tagged parcel form for snapshots whose version is not known in advance. It is deliberately
+     * not named CREATOR: writeToParcel writes no tag, so a creator that expects one would not
+     * match it.
+     */
+    companion object {
+        /**
+         * Stands for an absent snapshot, and no version may use it as its own tag.
+         */
+        private const val TAG_NULL = 0
+        private const val TAG_V1 = 1
+        private const val TAG_V2 = 2
+        private const val TAG_V3 = 3
+
+        /**
+         * Writes the version tag and then the snapshot's own fields. A null snapshot is written
+         * as TAG_NULL alone. Read the result back with readTagged, not with a version's CREATOR.
+         */
+        fun writeTagged(dest: Parcel, credentials: AuthCredentials?, flags: Int) {
+            if (credentials == null) {
+                dest.writeInt(TAG_NULL)
+                return
+            }
+            dest.writeInt(credentials.parcelTag)
+            credentials.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writeTagged wrote and returns the same version, or null if the snapshot was
+         * absent. Throws BadParcelableException if the tag belongs to no known version.
+         */
+        fun readTagged(parcel: Parcel): AuthCredentials? {
+            val tag = parcel.readInt()
+            return if (tag == TAG_NULL) null else readBody(parcel, tag)
+        }
+
+        /**
+         * Writes the list size followed by that many tagged snapshots. The versions may be mixed.
+         * For example, a V1 and a V2 give writeInt(2), then tag 1 with the V1 fields, then tag 2
+         * with the V2 fields.
+         */
+        fun writeTaggedList(dest: Parcel, credentials: List<AuthCredentials>, flags: Int) {
+            dest.writeInt(credentials.size)
+            credentials.forEach { item -> writeTagged(dest, item, flags) }
+        }
+
+        /**
+         * Reads what writeTaggedList wrote, in the same order. The elements are never null, so
+         * TAG_NULL in place of an element's tag is rejected like any other unknown tag.
+         */
+        fun readTaggedList(parcel: Parcel): List<AuthCredentials> =
+            List(parcel.readInt()) { readBody(parcel, parcel.readInt()) }
+
+        /**
+         * Hands the parcel, already positioned after the tag, to the CREATOR of the version that
+         * the tag names.
+         */
+        private fun readBody(parcel: Parcel, tag: Int): AuthCredentials = when (tag) {
+            TAG_V1 -> CredentialsV1.CREATOR.createFromParcel(parcel)
+            TAG_V2 -> CredentialsV2.CREATOR.createFromParcel(parcel)
+            TAG_V3 -> CredentialsV3.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Unknown AuthCredentials tag: $tag")
+        }
+    }
 }
